The enforcer's uppercut decides at tick 10 only whether a target exists, never whether the blow can still land. A player who has backed far away during the wind-up, or a target that died a moment earlier, still gets the forced hit, the vertigo, the impact sound, the camera shake and the upward launch, as if struck from across the arena. The uppercut should connect only with a living target that is still within reach of the enforcer when the hit frame comes. Otherwise it should whiff, and the enforcer's own swing and leap stay as they are.

Right now `tick` takes `entity.m_5448_()` and, if it is non-null and the attack tick is 10, does everything at once. It calls `EntityUtil.doForceHurtTarget`, adds vertigo when that succeeds, plays the impact sound, zeroes the target's motion, pushes it by `(0.25·x, 1.0, 0.25·z)` of the enforcer's look vector and starts a screen shake. The only check on the target is `target != null`. Unlike the sweep there is no area query, so nothing anywhere in this branch ever looks at where the target is.

The attack has a wind-up of ten ticks. The enforcer probably commits to the uppercut when the target is close. But half a second is plenty for a player to sprint or get knocked away, and the target can also die in that window, for instance to another mob. In both cases the current code still treats the hit as landed. The launch is also explicitly unconditional: it runs even if damage failed. So a target twenty blocks away is still flung a block into the air and gets the shake, while the enforcer punches empty space.

I want one check that says whether the uppercut can still connect, and I want the whole hit branch to depend on it. I'll put that in a small private static helper, `canReach`. It is false for a null target or one for which `m_6084_()` is false. Otherwise it compares `entity.m_20280_(target)`, the squared distance, against the square of a reach radius. The radius is a new constant `REACH` of 3.0 plus half of each entity's `m_20205_()` width, so wide targets and the enforcer's own bulk don't shrink the effective range. Comparing squared values avoids a square root each time the hit frame fires. The null check moves into the helper, so the `if` in `tick` reads `entity.getAttackTick() == 10 && canReach(entity, target)`.

I considered a narrower fix: only skip the launch when `doForceHurtTarget` returns false. That would change what happens to a shielded or otherwise unhurt target that is right in front of the enforcer. The existing comment says the launch deliberately runs in that case. Distance and liveness are the real gaps, so I keep "launch even if damage failed" for targets in reach and only rule out targets the swing cannot touch. I also considered re-running an area query like the sweep does. That would change who gets hit, not just whether the current target gets hit, which is more than is asked.

`effect` stays untouched. It runs where there may be no reliable target to check, and the enforcer's own leap, whoosh sound and slash particle belong to the swing itself, not to the hit. After this change a missed uppercut still looks like a swing: the enforcer rises and slashes at air. It no longer hurts, applies vertigo, plays the impact sound, launches the target or shakes the screen. The header comment says `tick()` damages and launches the target, and the inline comment says the launch always runs. Both need wording that admits the new condition. The tick-number pairing between `tick` and `effect` stays at 10 on both sides.

Some example values, assuming an enforcer 1.4 wide and a player 0.6 wide. The reach is then 3.0 + (1.4 + 0.6) · 0.5 = 4.0, so the limit on the squared distance is 16.0. A player standing 3.5 blocks away has a squared distance of 12.25. That is within reach, and today and after the change alike they are hurt and pushed by (0.25, 1.0, 0) for a look direction of (1, 0, 0). A player who has run 6 blocks away has a squared distance of 36.0. Today they still receive that same push, the vertigo if the hurt succeeds, and the shake. After the change nothing happens to them at tick 10.

Some edge cases. A target that is exactly at the limit still counts, because the comparison is `<=`. A dead target is rejected before any distance math. `m_20280_` measures from position to position, so a target directly above the enforcer on a ledge counts its height in the distance, which is what an uppercut reach should do. Widths are read at the hit tick, so a target that changes size is judged by its current box.

A test should put a target at a known offset and check three things. Within the radius, the target's motion after tick 10 has a y component of 1.0. Beyond the radius, the motion and health are unchanged and no vertigo is applied. And a dead target inside the radius is also left alone. A target that is in reach but does not get hurt should still be launched, so that the existing behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Lands a single uppercut on the current target at attack tick 10. tick() damages the target and
- * launches it upward, and effect() adds the same launch to the enforcer itself and draws an upward
+ * launches it upward, but only while the target is alive and still within reach at that tick; a
+ * target that escaped or died during the wind-up is left alone. effect() always adds the same
+ * launch to the enforcer itself and draws an upward
  * slash particle. The two methods must keep the same tick number so the hit and the visuals
  * coincide.
  */
@@ -22,23 +24,39 @@
 
 public class UppercutAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 7;
+    // Reach of the uppercut beyond the two hitboxes: the gap between the centres may be at most
+    // this plus half of each entity's width.
+    private static final double REACH = 3.0;
 
     public UppercutAttack() {
         super(ID, 55, 8);
     }
 
+    // Whether the uppercut can still connect with the target at the moment of the hit. A missing
+    // or dead target never connects; otherwise the squared distance is compared against the
+    // squared reach so that wide targets are not missed.
+    private static boolean canReach(HadeanEnforcerEntity entity, LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        double reach = REACH + (entity.m_20205_() + target.m_20205_()) * 0.5;
+        return entity.m_20280_(target) <= reach * reach;
+    }
+
     @Override
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
-        // Unlike the sweep, only the target itself is hit here; there is no area query.
-        if (target != null && entity.getAttackTick() == 10) {
+        // Unlike the sweep, only the target itself is hit here; there is no area query. A target
+        // that has died or moved out of reach by tick 10 is not hurt, launched or shaken.
+        if (entity.getAttackTick() == 10 && canReach(entity, target)) {
             if (EntityUtil.doForceHurtTarget(entity, target, true, 1.5F, 5.0F)) {
                 // Vertigo is added only when the hurt call succeeds, for 140 ticks at amplifier 0
                 // with both boolean flags false.
                 EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 140, 0, false, false));
             }
             entity.m_5496_(SoundEvents.f_12601_, 1.0f, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
-            // The launch runs even if damage failed. The target's motion is first set via
+            // The launch runs even if damage failed, as long as the target is in reach. The
+            // target's motion is first set via
             // m_20256_, then it gets the vector (0.25·x, 1.0, 0.25·z) of m_20154_. A direction of
             // (1, 0, 0) gives (0.25, 1.0, 0).
             target.m_20256_(Vec3.f_82478_);
